The search results for articles show each title and showname exactly as they come back. Nothing shows why a row matched the query, so users have to read every line to find their search words. Mark each word of the search keyword in colour wherever it appears in the title and the showname. Matching should ignore case, and any formatting the title already carries should be kept. A blank keyword should leave rows as they are. The request sent to the server, including the keyword itself, must stay exactly as it is now.

Today the adapter keeps the keyword only so it can put it into the request parameters. In getView the title goes through Html.fromHtml, and the result goes straight into tvTitle. The showname and createtime are set as plain strings. The keyword never reaches the views. A row with the query in its title looks the same as a row that matched for some other reason. For a list whose whole purpose is to answer one keyword, that is the obvious gap.

The server might embed its own markup for matches, since the title is already parsed as HTML. I could rely on that, but nothing here says it does. The showname is not parsed as HTML at all, so server markup could never help there. The marking has to happen on the client, and the adapter is the natural place, because it holds both the keyword and the binding code.

There are two ways to do it. One is to inject tags such as a font element around matches in the raw title before Html.fromHtml runs. That would be fragile. A word like "b" or "font" would match inside the tags. A word like "amp" would match inside entities. The injected markup could also split existing tags. The other way is to let Html.fromHtml produce its Spanned first, then copy it into a SpannableStringBuilder and lay ForegroundColorSpan objects over the rendered characters. Copying a Spanned into a SpannableStringBuilder keeps the spans it already has, so bold or other server formatting survives. Matching runs on the visible text only, so tags and entities can never be hit. I take the second way. The same helper also works for the showname, because a plain String is just a CharSequence without spans.

The keyword is split once, in the constructor, not on every bind. getView runs for every visible row and again on each scroll, so redoing the split there would be wasted work. The keyword is trimmed and split on runs of whitespace. Empty pieces are dropped, and a word that equals an earlier one ignoring case is skipped, so the same range is not covered twice. The result goes into a new private field next to keyword. The keyword field itself stays as it is, and onSetRequestParams still puts this.keyword into "keyword" untouched. What the server receives, and so what comes back, does not change.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true. I do not lower-case the text and the word. Lower-casing can change the length of a string in some locales, and then indices found in the lowered copy would not line up with the builder. regionMatches compares character by character at the real positions, so a match at index i always covers i to i plus the word length in the builder.

The scan steps forward one character at a time. After a hit it jumps past the hit, so matches of one word do not overlap. For the word "aa" in the text "aaa" there is one span covering 0 to 2, and the scan stops because 2 plus 2 is more than 3. Different words can still overlap, for example "java" and "javascript" in "javascript". Then both spans sit on the shared range with the same colour, which looks the same as one span. No ordering by length is needed.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after binding, so the choice does not matter much, but exclusive keeps the span from growing if a TextView ever reuses the text as editable. The colour is a private static final int in the adapter. I have no colour resource I can count on, and a constant keeps the value in one place. If a theme colour is wanted later, it can move to a resource without touching the matching code.

Take an example. The keyword is "Android  java", with two spaces, and the title is "<b>Learning Java</b> on android". Today the row shows "Learning Java on android" with the first two words in bold and nothing else marked. With the new code the words are "Android" and "java". The rendered text keeps its bold span. "java" matches at 9 and gets a colour span from 9 to 13. "Android" matches, ignoring case, at 17 and gets a span from 17 to 24. Both the bold and the colour show. If the showname is "android dev", "android" is marked at 0 to 7 there as well.

Another example is a keyword of three spaces. Trimming gives an empty string, and splitting that gives a single empty piece, which is dropped. The word list is empty. The helper then returns the text it was given unchanged, and the row looks the same as it does today. A null keyword takes the same path through TextUtils.isEmpty, before trim could be called on null. When the text has no match at all, the helper also hands back the original CharSequence rather than an unused builder copy.

The new helper has to cope with a null showname. Today setText(null) on a TextView shows an empty view. The helper returns an empty string for null input, which shows the same. The title path is untouched up to Html.fromHtml. Whatever that call does with the title today, it still does, and only its result is passed on for marking. Rows whose item is null are still skipped by the existing null check, and createtime is bound as before.

View recycling is safe. Each bind sets new text on tvTitle and tvContent, and setText drops whatever the previous row's spans were, so a reused view never keeps marks from another article. Clicks do not change. onItemClick reads the item at position minus one and opens the article with its id, and nothing there touches the views.

Some comments must follow the code. The header comment of the class says getView binds title, showname and time, and it should also say the keyword words are marked in title and showname. The comment above the title binding explains that titles are parsed as HTML. It now also has to explain that marking happens on the rendered text, which is why tags and entities never match. New imports are Spannable, SpannableStringBuilder, TextUtils and ForegroundColorSpan. All are part of the Android framework this file already builds on. The list of words can use the ArrayList import that is already there.

A test should pin down the split: "  Java  java android " gives exactly "Java" and "android". It should check the span positions from the first example, and that bold spans from Html.fromHtml are still present afterwards. It should check that "aaa" with "aa" gets one span, not two. It should check that a blank or null keyword leaves the text untouched and that a null showname binds as empty. Finally, the request map should still hold the raw keyword, pagesize "10", the article channel and knumber, as it does today.

@@ -2,12 +2,17 @@
  * Feeds article results for one search keyword into a pull-to-refresh list by filling the hooks of
  * BasePullToRefreshListAdapter. The URL, request parameters, page key and response class describe
  * the request. onRefreshData turns each ArticleInfoResponse into the rows shown and flags the last
- * page, getView binds title, showname and time, and onItemClick opens the chosen article.
+ * page, getView binds title, showname and time with each word of the keyword marked in colour in
+ * title and showname, and onItemClick opens the chosen article.
  */
 package com.hx.keyi.talk.adapter;
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +37,49 @@
  */
 public class SearchArticleAdapter extends BasePullToRefreshListAdapter {
 	
+	/** Colour used to mark the words of the keyword in titles and shownames. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	
 	private BaseActivity context;
 	private LayoutInflater mInflater;
 	private String keyword;
+	/** Non-empty words of the keyword, split on whitespace, without repeats ignoring case. */
+	private ArrayList<String> keywordTerms;
 
 	public SearchArticleAdapter(BaseActivity context, String keyword) {
 		super();
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.keyword = keyword;
+		this.keywordTerms = splitKeyword(keyword);
+	}
+	
+	/**
+	 * Splits the keyword on runs of whitespace into the words to mark. Empty pieces and words
+	 * equal to an earlier one ignoring case are dropped; a null or blank keyword gives no words.
+	 */
+	private static ArrayList<String> splitKeyword(String keyword) {
+		ArrayList<String> terms = new ArrayList<String>();
+		if (TextUtils.isEmpty(keyword)) {
+			return terms;
+		}
+		String[] parts = keyword.trim().split("\\s+");
+		for (String part : parts) {
+			if (part.length() == 0) {
+				continue;
+			}
+			boolean seen = false;
+			for (String term : terms) {
+				if (term.equalsIgnoreCase(part)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				terms.add(part);
+			}
+		}
+		return terms;
 	}
 	
 	@Override
@@ -58,6 +97,38 @@
 		intent.setClass(context, ZoneArticleDetailActivity.class);
 		intent.putExtra("articelId", info.id + "");
 		context.startActivity(intent);
+	}
+	
+	/**
+	 * Marks every occurrence of each keyword word in the given text, ignoring case, keeping any
+	 * spans the text already carries. Matches of one word do not overlap. A null text gives an
+	 * empty string; text without any match is returned as it was passed in.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		if (keywordTerms.isEmpty() || text.length() == 0) {
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		String plain = builder.toString();
+		boolean marked = false;
+		for (String term : keywordTerms) {
+			int termLength = term.length();
+			int i = 0;
+			while (i + termLength <= plain.length()) {
+				if (plain.regionMatches(true, i, term, 0, termLength)) {
+					builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + termLength,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					marked = true;
+					i += termLength;
+				} else {
+					i++;
+				}
+			}
+		}
+		return marked ? builder : text;
 	}
 	
 	@Override
@@ -77,9 +148,10 @@
 		AllSearchResponse.ArticleInfo info = (AllSearchResponse.ArticleInfo)getItem(position);
 		if(info != null){
 			// Titles are parsed as HTML, so markup in the returned title is rendered rather than
-			// shown as text.
-			holder.tvTitle.setText(Html.fromHtml(info.title));
-			holder.tvContent.setText(info.showname);
+			// shown as text. The keyword words are marked afterwards on the rendered text, so tags
+			// and entities are never matched and the title's own formatting is kept.
+			holder.tvTitle.setText(highlight(Html.fromHtml(info.title)));
+			holder.tvContent.setText(highlight(info.showname));
 			holder.tvTime.setText(info.createtime);
 		}
 		return convertView;
